Box trees can be asked whether they contain a template placeholder, but not where it is. The editor has to walk the tree again to find the first empty slot, say to put the cursor there after inserting a structure. The first placeholder in document order should be directly available.

Today hasTemplate checks whether the box itself is a Template. If not, it recurses over getChild in index order and stops at the first child subtree that reports a hit. It then returns only a boolean. The search already visits the very box a caller would want next, the first placeholder in document order, and then throws it away. Any caller that wants to move focus to that placeholder has to repeat the same depth-first traversal itself.

I want one depth-first search that returns the box. hasTemplate then becomes a thin wrapper that tests the result against null. That keeps the two answers consistent: hasTemplate is true exactly when a template can be found. I could add a separate traversal next to the existing one, but two copies of the same recursion could drift apart, for example if one later starts walking display children like highlightChildren does. I keep logical children via getNumChildren/getChild, as hasTemplate does now. That means a template under an inactive maction child is still found, which matches today's boolean answer. The return type is Box rather than Template, so callers get a node they can hand straight to existing tree code without casting.

On edge cases, the box passed in is checked before its children, so a root that is itself a Template is returned as is. A leaf with no children and no template gives null, so hasTemplate gives false as before. Passing null behaves as before: instanceof fails and the call to getNumChildren throws. The callers that use hasTemplate, such as the editor panel, see no difference in results.

As an example, take a row with children [mi, Template, Template]. hasTemplate returns true now and still does. The new search returns child 1, not child 2. If the first Template sits inside a fraction that is child 0, the one inside the fraction is returned ahead of a later sibling. A test should pin down document order, the root-is-template case and the null result for a template-free tree.

@@ -315,16 +315,28 @@
 	  resetContentPeers(b.getChild(i));
       }
 
+    /**
+     * Returns true if the subtree rooted at b contains a Template box.
+     */
     public static boolean hasTemplate(Box b)
       {
-	if(b instanceof Template) return true;
-	boolean bb = false;
+	return findFirstTemplate(b) != null;
+      }
+
+    /**
+     * Returns the first Template box in the subtree rooted at b, searching depth first in child
+     * order and checking b itself before its children. Returns null if the subtree has none.
+     */
+    public static Box findFirstTemplate(Box b)
+      {
+	if(b instanceof Template) return b;
+	Box found = null;
 	for(int i = 0; i < b.getNumChildren(); i++)
 	  {
-	    bb = hasTemplate(b.getChild(i));
-	    if(bb) break;
-	  }
-	return bb;
+	    found = findFirstTemplate(b.getChild(i));
+	    if(found != null) break;
+	  }
+	return found;
       }
 
     public static void highlightChildren(Box b)
